Multi-select in the gallery sheet gets into inconsistent states. A path left over from an earlier single pick is still in the selection when multi-select starts, so the count can be one higher than the number of ticked items. Unticking every item leaves the grid stuck in multi-select, showing 0, and the next click ticks instead of opening. Once multi-select is on, a long click does nothing. A long click that starts multi-select should begin from an empty selection with the pressed item ticked. After that, clicks and long clicks should toggle items under the same 18 limit. Unticking the last item should leave multi-select.

Today the grid handles selection in two places that have drifted apart. The long-click listener handles entry into multi-select. In modes 3 and 4, when GridGallery.multiple is false, it resets Main2.imgrs, ticks the header checkbox, sets the flag and toggles the pressed item. The click listener handles toggling once the flag is on. Each copy has its own toggle code. They differ in small ways that matter. The click copy checks the 18 cap and makes the row checkbox visible. The long-click copy does neither, but it is the only place that makes GridGallery.textok visible.

The first real fault is stale state at entry. A single pick outside multi-select clears selectedPaths and adds one path. In mode 3 the sheet stays open after Main2 is started, so the user can come back to the same grid with that path still recorded. If they then long-click another item, entry does not clear selectedPaths. The new path is appended to the old one. Say the user picks A in mode 3, returns, and long-clicks B. Today selectedPaths becomes A and B and nfiles reads "2", yet only B carries a tick. Whatever later consumes selectedPaths would send A as well, even though the user never chose it in this session.

The second fault is that multi-select has no exit in this class. If the user unticks everything, the click branch removes the path, sets the map entry false and writes the count. GridGallery.multiple stays true. The header checkbox stays ticked and textok stays visible next to a "0". The next click on any item ticks it instead of opening it by mode. To get back to normal picking, the user probably has to untick the header checkbox by hand, if GridGallery wires that up at all. That still has to be checked, but nothing in the grid itself ends the mode.

The third awkwardness is the long click after entry. The comment says later long clicks only refresh the count, and the code does exactly that. A long press on an item while selecting is silently ignored, and the item does not change. That is surprising when the same press started the selection a moment earlier.

I want one path through which every tick and untick goes, so the row checkbox, selectedPaths and GridGallery.selected always change together. I considered patching each copy separately: clearing the list in the long-click branch, and adding an emptiness check in the click branch. That leaves two toggles that will drift again, and the cap would still live in only one of them. Private helpers on the grid fit the file better. It already reaches into GridGallery's static fields from its listeners, so helpers that do the same keep the style and add no new coupling.

The helpers split the work naturally. Entering multi-select resets Main2.imgrs as now, empties selectedPaths, ticks the header checkbox and sets the flag. Adding an item checks the cap, records the path, ticks and shows the row checkbox, marks the position in the map and shows textok. Removing an item unticks, unmarks and drops the path. When the list becomes empty, it leaves multi-select: it clears the flag, unticks the header checkbox and hides textok. A toggle helper picks add or remove from GridGallery.selected.get(position), with the same comparison against false that the listeners use today. That keeps it working whatever map type GridGallery uses behind that name.

Entry does not toggle; it always adds. Today entry toggles, so a stale true in the map for the pressed position would untick the very item the user just long-pressed. With the selection freshly emptied, that is the wrong result. A forced add gives the expected outcome, the pressed item ticked and the count "1". I do not clear GridGallery.selected itself. If it is a map pre-filled with false values, clearing it would make later lookups return null and fail when compared against false. Emptying the path list is safe, and it is what the count reads.

Showing textok moves into the add helper. Today only the entering long click shows it. That was enough while entry was the only way to start selecting. Once leaving multi-select hides it, the next entry must show it again, and putting the call on every add covers that. The add helper also sets the row checkbox visible, as the click copy already does. The long-click copy never did, which was another small inconsistency.

The cap becomes a named constant of 18, used in the add helper. The comparison stays strictly less than, so with 17 paths the add goes through and makes 18. With 18 the toast appears and nothing changes. The toast text stays exactly as it is. Unticking is never limited. Because entry starts from an empty list, the forced add at entry can never hit the cap.

For leaving, I clear the flag before unticking the header checkbox. GridGallery probably has a listener on that checkbox. If that listener itself ends multi-select or resets state, it then sees the flag already false and agrees with it. Whether it also resets the map or the path list still has to be checked in GridGallery. Nothing here depends on it doing so. I hide textok with View.GONE. Its initial visibility in the layout is probably not visible, since the long click makes it visible explicitly, but that is worth confirming.

With the new lines the earlier example changes. The user picks A in mode 3, returns and long-clicks B. Entry empties the list, so selectedPaths holds only B and nfiles reads "1". In a second example the user is in multi-select with only B ticked and clicks B. Today the list empties, nfiles reads "0", the flag stays true and the next click on C ticks C. Now the list empties, nfiles reads "0", the grid leaves multi-select, the header checkbox is unticked and textok is hidden. The next click on C clears and records C and acts by mode, for instance starting Main2 in mode 3.

A long click while in multi-select now toggles the pressed item, under the cap, exactly as a click does. The count is still written after every long click in modes 3 and 4 and after every click in multi-select in those modes. In other modes a long click still changes nothing and is still consumed, and the single-pick branch is untouched. The listeners are still installed on each touch as before. The class comment and the long-click comment describe the old entry and long-click behaviour, so both need rewording. The comment explaining the map moves to the toggle helper's documentation.

One edge remains. The map can hold a stale true for a position whose path is not in the emptied list. Unticking it then removes nothing from the list. If other items are still selected, the grid stays in multi-select, which is harmless. If none are, it leaves multi-select, which is also reasonable.

A test should pin down several things. Entry after a single pick counts one path. Ticking eighteen items and then a nineteenth shows the toast and leaves eighteen paths. Unticking the last item resets GridGallery.multiple and hides textok. A long click during multi-select flips the item's tick and its presence in selectedPaths, in both directions.

@@ -2,9 +2,11 @@
  * Provides a gallery grid for a bottom sheet that picks media and acts on the pick according to
  * the static mode GridGallery.what. It takes every touch itself. While it is scrolled away from
  * its top, it asks its parent not to intercept. On each touch it installs its click and long-click
- * listeners before the grid handles the event. A long click in modes 3 or 4 starts multi-select,
- * and later clicks toggle items up to 18 paths. Outside multi-select a click records one path and,
- * by mode, sets the pager background or opens a send or crop screen. All selection state lives in
+ * listeners before the grid handles the event. A long click in modes 3 or 4 starts multi-select
+ * from an empty selection with the pressed item ticked; after that, clicks and long clicks toggle
+ * items up to 18 paths, and unticking the last item leaves multi-select. Outside multi-select a
+ * click records one path and, by mode, sets the pager background or opens a send or crop screen.
+ * All selection state lives in
  * GridGallery's static fields and is shared with that class.
  */
 package streetview;
@@ -40,6 +42,11 @@
      */
     Context context;
 
+    /**
+     * Most paths multi-select may hold; ticking one more shows a toast and changes nothing.
+     */
+    private static final int MAX_SELECTED = 18;
+
 
 
     public BottomSheetListView(Context context, AttributeSet attrs) {
@@ -78,38 +85,14 @@
                 if(GridGallery.what==3||GridGallery.what==4) {
 
                     // Entering multi-select resets Main2.imgrs, ticks the header checkbox, sets
-                    // the flag, then toggles the pressed item; once the flag is on, later long
-                    // clicks only refresh the count.
+                    // the flag and empties selectedPaths, so a path left by an earlier single pick
+                    // is not counted; the pressed item is then ticked. Once the flag is on, a long
+                    // click toggles the pressed item exactly as a click does.
                     if (GridGallery.multiple == false) {
-                        Main2.imgrs = new ArrayList<>();
-
-                        GridGallery.checkBox.setChecked(true);
-                        GridGallery.multiple = true;
-
-
-                        // selected maps grid position to checked state; the row's checkbox,
-                        // selectedPaths and this map are changed together so they stay in step.
-                        if (GridGallery.selected.get(position) == false) {
-                            CheckBox c = v.findViewById(R.id.imageView7);
-                            c.setChecked(true);
-
-
-                            GridGallery.selectedPaths.add(GridGallery.images.get(position).getMedia_path());
-                            GridGallery.textok.setVisibility(View.VISIBLE);
-
-                            GridGallery.selected.put(position, true);
-
-
-                        } else {
-                            CheckBox c = v.findViewById(R.id.imageView7);
-                            c.setChecked(false);
-                            GridGallery.selectedPaths.remove(GridGallery.images.get(position).getMedia_path());
-
-
-                            GridGallery.selected.put(position, false);
-
-
-                        }
+                        enterMultiSelect();
+                        addToSelection(parent, v, position);
+                    } else {
+                        toggleSelection(parent, v, position);
                     }
                     // Shows how many paths are chosen, e.g. 3 after three items are ticked.
                     GridGallery.nfiles.setText(GridGallery.selectedPaths.size()+"");
@@ -134,32 +117,9 @@
 
 
                     if(GridGallery.what==3||GridGallery.what==4){
-                        if (GridGallery.selected.get(position) == false) {
-
-                            // The cap only limits adding: with 17 paths the click adds the 18th,
-                            // with 18 it shows the toast and nothing changes; unticking is always
-                            // allowed.
-                            if (GridGallery.selectedPaths.size() < 18) {
-                                GridGallery.selectedPaths.add(GridGallery.images.get(position).getMedia_path());
-                                CheckBox c = v.findViewById(R.id.imageView7);
-                                c.setChecked(true);
-                                GridGallery.selected.put(position, true);
-                                v.findViewById(R.id.imageView7).setVisibility(View.VISIBLE);
-                            }else
-                            {
-                                Toast.makeText(parent.getContext(), "You cannot chose more than 18", Toast.LENGTH_LONG).show();
-                            }
-
-
-
-
-                        } else {
-                            CheckBox c = v.findViewById(R.id.imageView7);
-                            c.setChecked(false);
-                            GridGallery.selected.put(position, false);
-                            GridGallery.selectedPaths.remove(GridGallery.images.get(position).getMedia_path());
-
-                        }
+                        // Ticks or unticks the item; unticking the last one leaves multi-select,
+                        // so the next click opens its item again.
+                        toggleSelection(parent, v, position);
 
                         GridGallery.nfiles.setText(GridGallery.selectedPaths.size()+"");
                     }
@@ -271,6 +231,73 @@
     }
 
     /**
+     * Ticks the item if it is unticked and unticks it otherwise. selected maps grid position to
+     * checked state; the row's checkbox, selectedPaths and this map are changed together so they
+     * stay in step.
+     */
+    private void toggleSelection(AdapterView<?> parent, View v, int position) {
+        if (GridGallery.selected.get(position) == false) {
+            addToSelection(parent, v, position);
+        } else {
+            removeFromSelection(v, position);
+        }
+    }
+
+    /**
+     * Ticks the item and records its path. The cap only limits adding: with 17 paths the 18th is
+     * added, with 18 the toast shows and nothing changes.
+     */
+    private void addToSelection(AdapterView<?> parent, View v, int position) {
+        if (GridGallery.selectedPaths.size() < MAX_SELECTED) {
+            GridGallery.selectedPaths.add(GridGallery.images.get(position).getMedia_path());
+            CheckBox c = v.findViewById(R.id.imageView7);
+            c.setChecked(true);
+            c.setVisibility(View.VISIBLE);
+            GridGallery.selected.put(position, true);
+            GridGallery.textok.setVisibility(View.VISIBLE);
+        }else
+        {
+            Toast.makeText(parent.getContext(), "You cannot chose more than 18", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Unticks the item and drops its path; unticking is always allowed. When no path is left,
+     * multi-select ends.
+     */
+    private void removeFromSelection(View v, int position) {
+        CheckBox c = v.findViewById(R.id.imageView7);
+        c.setChecked(false);
+        GridGallery.selected.put(position, false);
+        GridGallery.selectedPaths.remove(GridGallery.images.get(position).getMedia_path());
+
+        if (GridGallery.selectedPaths.isEmpty()) {
+            leaveMultiSelect();
+        }
+    }
+
+    /**
+     * Starts multi-select from an empty selection: resets Main2.imgrs, empties selectedPaths,
+     * ticks the header checkbox and sets the flag.
+     */
+    private void enterMultiSelect() {
+        Main2.imgrs = new ArrayList<>();
+        GridGallery.selectedPaths.clear();
+        GridGallery.checkBox.setChecked(true);
+        GridGallery.multiple = true;
+    }
+
+    /**
+     * Ends multi-select: the flag is cleared before the header checkbox is unticked, so anything
+     * reacting to the checkbox already sees the grid out of multi-select; textok is hidden again.
+     */
+    private void leaveMultiSelect() {
+        GridGallery.multiple = false;
+        GridGallery.checkBox.setChecked(false);
+        GridGallery.textok.setVisibility(View.GONE);
+    }
+
+    /**
      * Reports whether the grid is scrolled off its top: false for null or no children, true if the
      * first visible position is past 0 or the first row's top is offset; e.g. position 0 with top
      * 0 gives false, position 4 gives true.
